When `RequestsClient` is handed a null UUID, it does not fail. `get(null)` and `getAsync(null)` pass no id and no URI parameters to the base client. That GET most likely goes to the bare `api/Requests` path, and its collection response is then read as a single `RequestViewModel`. `getSpecific(null)` and `getSpecificAsync(null)` send a `specificId` parameter with no value.

In both cases the caller gets a confusing parse failure or a meaningless record instead of a clear error.

All four single-record lookups should reject a missing id before any request is made. The error should name the argument that was missing.

Each single-record method in this client forms its GET from just two inputs: the id slot of `doAction`/`doActionAsync` and the URI parameter map. `get(UUID id)` puts the id in the slot and passes null parameters. `getSpecific(UUID specificId)` passes a null id and a map holding `specificId`. Nothing checks the UUID itself, so a null simply flows through.

For `get` and `getAsync`, a null id leaves the base client with a null id, a null body and null parameters. That is exactly the shape of a request for the collection root. The base client probably appends the id only when there is one, so the request lands on `api/Requests` itself. The response would then be a collection, and it gets parsed with a `TypeToken<RequestViewModel>`.

For `getSpecific` and `getSpecificAsync`, the map ends up as {specificId=null}. Whether the base client drops that entry or renders it as text still has to be checked. Either way, the server is not being asked for any particular record.

The distinction between "one record by id" and "the collection" is this file's own responsibility. It is what the choice of id slot versus URI parameter encodes. So the fix belongs here, not in the shared base client.

I could patch each method separately. However, the two `getSpecific` variants already build an identical parameter map, and the two `get` variants have the same precondition. So I add two small private static helpers. `requireId(UUID, String)` throws `IllegalArgumentException` with the argument name when the id is null. `specificParameters(UUID)` applies that check and builds the map in one place, so the sync and async `getSpecific` paths cannot drift apart.

I use `IllegalArgumentException` rather than `ApiClientException` for two reasons. This is a caller error, not an API failure. Also, I do not want to guess at how `ApiClientException` is constructed. The check runs before the `TypeToken` is created and before any call reaches the base client, so no request is ever formed.

For the async methods, this means the exception is thrown synchronously. No `Future` is returned, and the callback is never invoked. That matches how these methods already surface `ApiClientException` from their signatures, as an immediate throw. The documentation of `get(UUID)` and `getSpecific` gains a sentence saying null is rejected. The `getSpecificAsync` comment still holds, since it builds the same parameter through the same helper.

Two examples show the difference. `get(UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301"))` currently calls `doAction("GET", id, null, null, typeToken)`, and it still does, with the same result. `get(null)` currently calls `doAction("GET", null, null, null, typeToken)`, which probably fetches the collection and misparses it. It will now throw IllegalArgumentException("id must not be null").

Similarly, `getSpecific(null)` currently sends {specificId=null}. It will now throw IllegalArgumentException("specificId must not be null"). A non-null specificId still produces a map with exactly one entry, keyed `specificId` and holding the UUID object itself, so the parameter's serialization is unchanged.

The existing caller passes a real request id to `get(UUID)`, so its behaviour and return value are unchanged. The parameterless `get()` returning `IODataQueryable` is the proper way to reach the collection, and I leave it alone.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for null, with the right argument name in the message. No request reaches the stand-in endpoint in that case. Non-null ids keep producing the same request as before.

@@ -34,25 +34,27 @@
     }
 
     /**
-     * The id fills the base client's id argument; body and URI parameters are null.
+     * The id fills the base client's id argument; body and URI parameters are null. A null id is
+     * rejected, since it would turn the call into a request for the whole collection.
      */
     public RequestViewModel get(UUID id) throws ApiClientException, IOException {
+        requireId(id, "id");
         TypeToken<RequestViewModel> typeToken = new TypeToken<RequestViewModel>() {};
         return baseClient.doAction("GET", id, null, null, typeToken);
     }
 
     public Future<RequestViewModel> getAsync(UUID id, FutureCallback<RequestViewModel> callback) throws ApiClientException {
+        requireId(id, "id");
         TypeToken<RequestViewModel> typeToken = new TypeToken<RequestViewModel>() {};
         return baseClient.doActionAsync("GET", id, null, null, typeToken, callback);
     }
 
     /**
      * The id is sent as the URI parameter specificId instead of through the id slot, and the
-     * response is typed as RequestInputModel.
+     * response is typed as RequestInputModel. A null specificId is rejected before any request.
      */
     public RequestInputModel getSpecific(UUID specificId) throws ApiClientException, IOException {
-        HashMap<String, Object> uriParameters = new HashMap<>();
-        uriParameters.put("specificId", specificId);
+        HashMap<String, Object> uriParameters = specificParameters(specificId);
 
         Object body = null;
         TypeToken<RequestInputModel> typeToken = new TypeToken<RequestInputModel>() {};
@@ -64,11 +66,30 @@
      * the input model.
      */
     public Future<RequestInputModel> getSpecificAsync(UUID specificId, FutureCallback<RequestInputModel> callback) throws ApiClientException {
-        HashMap<String, Object> uriParameters = new HashMap<>();
-        uriParameters.put("specificId", specificId);
+        HashMap<String, Object> uriParameters = specificParameters(specificId);
 
         Object body = null;
         TypeToken<RequestInputModel> typeToken = new TypeToken<RequestInputModel>() {};
         return baseClient.doActionAsync("GET", null, body, uriParameters, typeToken, callback);
     }
+
+    /**
+     * A single-record lookup needs an id; without one the base client has neither an id nor a
+     * meaningful specificId, and the GET would not address any particular request.
+     */
+    private static void requireId(UUID id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Shared by getSpecific and getSpecificAsync so both send the same specificId parameter.
+     */
+    private static HashMap<String, Object> specificParameters(UUID specificId) {
+        requireId(specificId, "specificId");
+        HashMap<String, Object> uriParameters = new HashMap<>();
+        uriParameters.put("specificId", specificId);
+        return uriParameters;
+    }
 }
